A day on which an account simply has no transactions is treated as a failure. When the bank's account transaction query reports an empty or zero TotalCount, parsing always throws the zero-records exception. It does this before the return code is looked at, so a genuine bank error on such a reply is hidden behind that exception. Callers that collect receipts day by day need a way to take a quiet day as an empty successful result. Real bank errors must still surface. Existing callers keep today's behaviour unless they opt in.

Today parse reads retCode and errMsg from opRep, and TotalCount from the opResult element under opRep. It then checks the count first: if TotalCount is "", "0" or null, it throws a service exception with the zero-records text under the key BankReceiptImpl_0. Only after that does it check that retCode equals "0" ignoring case, and it throws the bank-error message built from BankReceiptImpl_4 and BankReceiptImpl_5 otherwise. On success it takes opResultSet with getUnNullChildElement and maps every opResult child into a five-key map.

The weakness is in that first check. A calendar day without postings is an ordinary outcome for an account, not an error. But the only signal this class gives is an exception, the same kind it raises for real faults. A caller fetching one day after another cannot tell "nothing happened" apart from "something went wrong" except by matching message text. Because the count check comes first, a reply carrying both an empty TotalCount and a failing retCode reports the zero-records message, and the bank's own code and errMsg are lost.

I do not want to change the default. The class is created with the plain no-argument constructor from the fetch-list code, and whatever sits around that call probably relies on the zero-records exception today. It may use it to mark the day as done or to skip it. Silently turning that into an empty success could change how those days are recorded. So I make this an opt-in option on the instance: a boolean field, false by default, with a constructor that takes it and a getter and setter. The explicit no-argument constructor keeps `new BankReceiptImpl()` compiling and behaving exactly as now.

The code suggests another route: a running parameter, the way pack stores dse_sessionId through RequestContextUtils.setRunningParam. The only call this file makes on that class is the setter, though, and relying on a reader I have not used here is guesswork. A running parameter would also be context-wide rather than tied to the one parser that needs it. An instance option is local and explicit, and a caller sets it where the object is built.

With the option on, the order of the checks has to change for the empty case. Otherwise a bank failure would be reported as an empty day, which is worse than today. So when the count is empty and the option is set, I run the return-code check first. If retCode is not "0", the same bank-error exception as today is thrown, with the code and errMsg. Only when retCode is "0" do I log that the day is being treated as empty and return BankReceiptResponseEB.success with the still-empty result list. That empty success is the same response the method already gives when opResultSet has no opResult children.

Returning early in that branch is deliberate. I do not go on to fetch opResultSet. On a zero-record reply the bank probably leaves that element out, and getUnNullChildElement most likely throws when the child is missing. That would replace the clean empty result with a different failure.

To avoid two copies of the bank-error construction, I move the retCode test and its exception into a private static helper, checkRetCode(retCode, errMsg). It keeps the same resource keys, the same String.format calls and the same concatenation, so the message text is identical wherever it is raised. The count test goes into a private static helper, isEmptyCount. It keeps the exact three conditions in the same order. I do not add trimming or numeric parsing, because that would quietly widen what the default path treats as zero. A TotalCount of " 0" is not caught today and must not start being caught.

In the default path the order stays as it is. An empty or zero TotalCount still throws the zero-records exception before retCode is consulted. I rewrite the comment above the check so it says that this ordering holds only when the option is off and describes what happens when it is on. The class header comment also gains a sentence about the option, because it currently says parse validates the count without qualification.

Two examples. A reply with TotalCount "0" and retCode "0": today, and with the option off, this throws the zero-records exception. With the option on, parse logs the empty day and returns a success response holding an empty list. A reply with TotalCount "" and retCode "E1001" with some errMsg: today, and with the option off, it throws the zero-records exception and the code is never shown. With the option on, it throws the bank-error exception naming E1001 and that errMsg, as a non-empty reply with that code does now.

Replies with a real count are untouched by the option. A TotalCount of "3" with retCode "0" goes through checkRetCode without throwing. opResultSet is then read and each opResult becomes a map with ApsNo, OppAcctNo, Amount formatted to two decimals, Balance as sent and DbCrdtFlg, as before. A non-zero count with a failing retCode throws the same bank-error exception in both modes.

Nothing in pack or configFactory changes. The request XML, the session handling, the operation name and the servlet path stay as they are, so the exchange with the bank is the same. The public surface only grows by the two constructors and the accessor pair. The existing construction call still compiles, and it still gets the throwing behaviour, because the field defaults to false.

A test should pin down four things. With the default instance, a zero-count reply still throws the zero-records exception even when retCode fails. With the option on, a zero-count reply whose retCode is "0" and which has no opResultSet yields a success response with an empty list. With the option on, a zero-count reply with a failing retCode throws the bank-error exception carrying that code and errMsg. A normal multi-record reply produces identical maps with the option on or off.

@@ -5,6 +5,9 @@
  * connection at /CM/APIReqServlet. parse validates the record count and the return code, then
  * reads each opResult under opResultSet into a map keyed ApsNo, OppAcctNo, Amount, Balance and
  * DbCrdtFlg.
+ * By default a reply with an empty or zero TotalCount raises the zero-records exception; an
+ * instance created with allowEmptyResult set checks the return code first and then returns such
+ * a day as an empty success list instead.
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.receipt;
 
@@ -36,6 +39,28 @@
 public class BankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptImpl.class);
+
+    /**
+     * When true, a day for which the bank reports no transactions (empty or zero TotalCount with a
+     * successful retCode) is returned as an empty success list instead of raising the zero-records
+     * exception. Off by default.
+     */
+    private boolean allowEmptyResult = false;
+
+    public BankReceiptImpl() {
+    }
+
+    public BankReceiptImpl(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+    public boolean isAllowEmptyResult() {
+        return allowEmptyResult;
+    }
+
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+    }
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -87,23 +112,23 @@
         String errMsg = JDomUtils.getUnNullChildText(opRep, "errMsg");
         Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
         String TotalCount = JDomUtils.getUnNullChildText(opResult, "TotalCount");
-        // The count is checked before retCode, so a reply with an empty or zero TotalCount raises
-        // the zero-records exception even when retCode also reports an error.
-        if ("".equals(TotalCount) || "0".equals(TotalCount) || TotalCount == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
-                    "\u8d26\u6237\u4ea4\u6613\u8bb0\u5f55\u67e5\u8be2\u201cMCAcctTxnRcrdQry1_1Op\u201d\u8fd4\u56de\u8bb0\u5f55\u6570\u4e3a0",
-                    "BankReceiptImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0]));
+        // With allowEmptyResult off (the default) the count is checked before retCode, so a reply
+        // with an empty or zero TotalCount raises the zero-records exception even when retCode also
+        // reports an error. With it on, retCode is checked first and an empty day returns an empty
+        // success list without reading opResultSet.
+        if (isEmptyCount(TotalCount)) {
+            if (!allowEmptyResult) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                        "\u8d26\u6237\u4ea4\u6613\u8bb0\u5f55\u67e5\u8be2\u201cMCAcctTxnRcrdQry1_1Op\u201d\u8fd4\u56de\u8bb0\u5f55\u6570\u4e3a0",
+                        "BankReceiptImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0]));
+            }
+            checkRetCode(retCode, errMsg);
+            logger.info("MCAcctTxnRcrdQry1_1Op returned no records for account " + bankReceiptRequest.getAccNo()
+                    + " on " + bankReceiptRequest.getTransDate() + ", returning an empty result.");
+            return BankReceiptResponseEB.success(result);
         }
 
-        // Any retCode other than "0" (compared ignoring case) throws, with the code and the bank's
-        // errMsg joined into one message.
-        if (!"0".equalsIgnoreCase(retCode)) {
-            throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("\u94f6\u884c\u8fd4\u56de\u9519\u8bef\u3002\u8fd4\u56de\u7801\uff1a%s",
-                            "BankReceiptImpl_4", "ebg-receipt-banks-bosh-dc", new Object[0]), retCode)
-                    + String.format(ResManager.loadKDString("\u9519\u8bef\u63cf\u8ff0\uff1a%s",
-                    "BankReceiptImpl_5", "ebg-receipt-banks-bosh-dc", new Object[0]), errMsg));
-        }
+        checkRetCode(retCode, errMsg);
         //成功情况下
         Element opResultSet = JDomUtils.getUnNullChildElement(opRep, "opResultSet");
         // Only the direct opResult children of opResultSet are read; an empty set yields an empty
@@ -138,6 +163,22 @@
         return BankReceiptResponseEB.success(result);
     }
 
+    private static boolean isEmptyCount(String totalCount) {
+        return "".equals(totalCount) || "0".equals(totalCount) || totalCount == null;
+    }
+
+    // Any retCode other than "0" (compared ignoring case) throws, with the code and the bank's
+    // errMsg joined into one message.
+    private static void checkRetCode(String retCode, String errMsg) {
+        if (!"0".equalsIgnoreCase(retCode)) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("\u94f6\u884c\u8fd4\u56de\u9519\u8bef\u3002\u8fd4\u56de\u7801\uff1a%s",
+                            "BankReceiptImpl_4", "ebg-receipt-banks-bosh-dc", new Object[0]), retCode)
+                    + String.format(ResManager.loadKDString("\u9519\u8bef\u63cf\u8ff0\uff1a%s",
+                    "BankReceiptImpl_5", "ebg-receipt-banks-bosh-dc", new Object[0]), errMsg));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
